When the bank list on the transfer screen is loaded again, the bank the user had picked is silently replaced by the first one in the list. The chosen bank should stay selected as long as it is still offered, so that money does not move through the wrong account.

setBankResult stores the new list and then unconditionally assigns its first entry to selectedBank. That is right for the first load, when nothing is selected yet, but selectedBank also holds the pick that comes back from SelectBankActivity. Any later call discards that pick. On a screen that moves money this is an unpleasant default, because the only sign of the switch is whatever the refreshed bank info shows.

I want the setter to look for the current selection in the incoming list and fall back to the first entry only when there is no selection or no match. Simply leaving selectedBank alone once it is set would be shorter, but it could keep a bank that the new list no longer contains, and it would hold on to an old object whose details may have changed. Returning the matching entry from the new list avoids both. I match on getBankName, since the name is what identifies a bank to the user. Two entries with the same name cannot be told apart this way, and the earlier one wins; whether such lists occur still has to be checked.

Take a list of A, B, C with B picked, and a reload that delivers A, B, C again. Today selectedBank becomes A; with the change it becomes the new B. If the reload delivers A and C only, both versions give A. On a first load selectedBank is null, so the result is A as before. A default that the user never touched is also kept if the list comes back in another order, which seems the calmer behaviour.

The list must still hold at least one entry, because the fallback reads index zero without a check. The signature stays the same, so callers need no adjustment. The comments on the field and on the setter both describe the first-entry rule and have to follow. A test should pin down the first load, a reload that keeps the pick, and a reload that drops it.

@@ -59,8 +59,8 @@
     protected Button transferButton;
     protected Button historyRecordButton;
     /**
-     * Bank the transfer goes to or from. setBankResult sets it to the first bank in the list, and
-     * the pick returned by SelectBankActivity replaces it.
+     * Bank the transfer goes to or from. setBankResult sets it to the first bank in the list unless
+     * the current one is still offered, and the pick returned by SelectBankActivity replaces it.
      */
     protected BankItem selectedBank;
 
@@ -228,13 +228,28 @@
 
     /**
      * Precondition: bankResult.data.data must hold at least one entry, because the first one is
-     * taken as the default bank without a check. It may be called before or after the views are
+     * taken as the default bank without a check. A bank that is already selected stays selected
+     * while the new list still has it. It may be called before or after the views are
      * created, since refreshBankInfo skips its work until nameCell exists.
      */
     public final void setBankResult(BankResult bankResult) {
         this.bankResult = bankResult;
-        selectedBank = bankResult.data.data[0];
+        selectedBank = findBankToSelect(bankResult.data.data);
         refreshBankInfo();
+    }
+
+    /**
+     * Returns the entry named like the current selection, or the first entry if there is none.
+     */
+    private BankItem findBankToSelect(BankItem[] banks) {
+        if (selectedBank != null) {
+            for (BankItem bank : banks) {
+                if (TextUtils.equals(bank.getBankName(), selectedBank.getBankName())) {
+                    return bank;
+                }
+            }
+        }
+        return banks[0];
     }
 
     public final void setAmountText(String text) {
